SwitchableContentLambda takes a `flags` value in its constructor but never stores or uses it. Every branch instead hands a hard-coded number to `updateChangedFlags`: 55 for the two text branches and 1 for the dialog and update branches. Whatever change information the creator knows about the captured arguments is lost when the content recomposes. The callee then sees a made-up state, and the text branches claim bits the creator never set. Each branch should forward the flags it was built with, marked as a forced call. The constructor signature must stay the same.

The class packs four composable calls into one `ComposableFunction2`. `branch` picks the callee, and `arg0` to `arg2` carry its arguments. The constructor receives five values: the three arguments, an `int flags`, and `branch`. It assigns `branch` and the three arguments, but `flags` goes nowhere. No field holds it and no branch reads it.

In `invoke`, each branch casts the arguments and calls its target with the received composer and `ComposerUtilsKt.updateChangedFlags(...)`. That value is a literal. Branches 0 and 1 pass 55, and branch 2 and the default branch pass 1. A comment above the first call records this difference as if it were intended. The outcome is that the changed mask the callee gets is set by the branch number and not by the object that built the lambda.

This is the bug. When a restartable composable re-runs its content through a lambda like this, the lambda should forward the caller's own changed mask with the lowest bit set, so the callee knows this is a forced call. A fixed 55 tells `PrivacyTermsText` and `AuthPrompt` something about their three parameters' stability that nobody measured for this instance. A fixed 1 throws away whatever `AdminChangePasswordDialog` and `UpdateContent` could have learned. Whoever builds this lambda passes the real mask as `flags`, and that is the right source of truth.

I will store `flags` in a new public final field beside the argument fields. The class already exposes its captured state that way, so this keeps the style. Each of the four branches will then call `ComposerUtilsKt.updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps the forced-call bit that every branch sets today, either through 55 or through 1. Only the other bits change, and they now follow the creator. The branch comment about 55 versus 1 becomes false and goes away. The class header also claims the forwarded value is fixed, so I will rewrite that sentence.

I considered two other sources for the mask. One is `changedArg`. It is the second parameter of `invoke`, but the restart machinery fills it and it says nothing about `arg0` to `arg2`. The header already notes that it is not read, and I keep it unread, with a short reason in the header. The other option is a per-branch default when `flags` is zero. That would put the guessing back, so I do not take it. The constructor signature stays exactly as it is, because creators elsewhere probably already pass their mask in that slot. Storing the value is a compatible change for them.

Two examples show the difference. If a creator builds branch 0 with `flags` = 54, the present lines pass 55 and the new lines pass 54 | 1 = 55, so nothing changes for that creator. If a creator builds branch 0 with `flags` = 0, today the call still gets 55, and after the fix it gets 1. Likewise, branch 2 built with `flags` = 6 gets 1 today and 7 after the fix. The default branch with `flags` = 0 gets 1 both before and after.

Edge cases are few. A `flags` value that already has bit 0 set is unchanged by the OR, so there is no double counting. Negative or oversized values go to `updateChangedFlags` exactly as the creator gave them, and it makes sense that the creator owns that. The `branch` dispatch, the casts, the argument order of each callee, and the return of `UnitValue.INSTANCE` all stay the same. Creators that happened to pass the value each branch used to hard-code will see no difference in behaviour. I will also extend the constructor comment so it says that `flags` is kept and forwarded, since it currently only describes the parameter order.

A test should build one instance per branch with a few masks: 0, 54, and something odd such as 7. With a recording composer or a stubbed callee, it should check that the value passed to the target equals `updateChangedFlags(flags | 1)` and no longer the old constant. It should also confirm that `changedArg` has no effect. Calling `invoke` with two different second arguments must give identical calls to the callee.

No other part of the class needs to change. The imports already cover `ComposerUtilsKt`, and the new field is a plain `int`. `equals`, `toString` and other general members are outside this fix. The change is limited to capturing the mask and forwarding it in every branch, plus the comments that describe it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one of four composable calls from a single ComposableFunction2 object: branch selects
  * the callee, and arg0 to arg2 hold its three arguments. invoke casts them to that callee's
- * parameter types, forwards the received composer with a fixed value run through
- * updateChangedFlags, and returns UnitValue.INSTANCE. changedArg is not read in any branch, and
- * the Composer and function types come from the runtime and functions packages.
+ * parameter types, forwards the received composer together with the flags captured at
+ * construction, with the forced-call bit set and run through updateChangedFlags, and returns
+ * UnitValue.INSTANCE. changedArg is not read in any branch, because the captured flags are the
+ * ones that describe arg0 to arg2, and the Composer and function types come from the runtime and
+ * functions packages.
  */
 package app.ui.settings;
 
@@ -34,16 +36,22 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * The changed mask supplied by the creator; every branch forwards it with bit 0 set.
+     */
+    public final int flags;
 
     /**
      * The three arguments come first and branch comes last, the reverse of
-     * SwitchableActionLambda's order.
+     * SwitchableActionLambda's order. flags is kept and passed on to whichever callee branch
+     * selects.
      */
     public SwitchableContentLambda(java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2, int flags, int branch) {
         this.branch = branch;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.flags = flags;
     }
 
     @Override // functions.ComposableFunction2
@@ -54,23 +62,21 @@
                 java.lang.String linkText = (java.lang.String) this.arg1;
                 ComposableFunction1 onLinkClick = (ComposableFunction1) this.arg2;
                 Composer composer = (Composer) composerArg;
-                // The two text branches, 0 and 1, pass 55 to updateChangedFlags, while the dialog
-                // branch and the update branch pass 1.
-                SettingsComponentsKt.PrivacyTermsText(label, linkText, onLinkClick, composer, ComposerUtilsKt.updateChangedFlags(55));
+                SettingsComponentsKt.PrivacyTermsText(label, linkText, onLinkClick, composer, ComposerUtilsKt.updateChangedFlags(this.flags | 1));
                 break;
             case 1:
                 java.lang.String message = (java.lang.String) this.arg0;
                 java.lang.String actionLabel = (java.lang.String) this.arg1;
                 ComposableFunction0 onAction = (ComposableFunction0) this.arg2;
                 Composer composer2 = (Composer) composerArg;
-                AuthFormKt.AuthPrompt(message, actionLabel, onAction, composer2, ComposerUtilsKt.updateChangedFlags(55));
+                AuthFormKt.AuthPrompt(message, actionLabel, onAction, composer2, ComposerUtilsKt.updateChangedFlags(this.flags | 1));
                 break;
             case 2:
                 ComposableFunction0 onDismiss = (ComposableFunction0) this.arg0;
                 ComposableFunction0 onConfirm = (ComposableFunction0) this.arg1;
                 EventEmitter eventEmitter = (EventEmitter) this.arg2;
                 Composer composer3 = (Composer) composerArg;
-                PasswordFieldKt.AdminChangePasswordDialog(onDismiss, onConfirm, eventEmitter, composer3, ComposerUtilsKt.updateChangedFlags(1));
+                PasswordFieldKt.AdminChangePasswordDialog(onDismiss, onConfirm, eventEmitter, composer3, ComposerUtilsKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 // Default branch: arg0 must be an AppUpdateUiState, and arg1 and arg2 are the
@@ -79,7 +85,7 @@
                 ComposableFunction0 onUpdate = (ComposableFunction0) this.arg1;
                 ComposableFunction0 onCancel = (ComposableFunction0) this.arg2;
                 Composer composer4 = (Composer) composerArg;
-                UpdateScreenKt.UpdateContent(appUpdateUiState, onUpdate, onCancel, composer4, ComposerUtilsKt.updateChangedFlags(1));
+                UpdateScreenKt.UpdateContent(appUpdateUiState, onUpdate, onCancel, composer4, ComposerUtilsKt.updateChangedFlags(this.flags | 1));
                 break;
         }
         return UnitValue.INSTANCE;
